ManualCutoutView ignores the finger: it draws nothing and declines every touch, so nobody can mark an area by hand. Dragging or tapping should paint a translucent mask at the configured brush size, with a ring under the finger, and erase it while the transparent line colour is selected. Finished strokes should survive a resize and a smear mode change; an unfinished or cancelled stroke should leave nothing behind. A disabled view should still decline touches. A layout that sets only manualBrushSize should get that size, which is currently discarded. Reporting a cutout result is out of scope.

The two methods that matter here are stubs. onDraw has an empty body, so the view never paints anything of its own, and onTouchEvent returns false for every event. Returning false for ACTION_DOWN also tells the framework that the view has no interest in the gesture, so the moves that follow never arrive. The view already has a round-capped linePaint, but nothing turns a gesture into a line.

A finger that goes down at (100, 80), moves to (140, 80) and lifts there shows the gap. Today the down event is declined, the rest of the gesture goes elsewhere, and the screen stays as it was. With the new code the down event starts strokePath at (100, 80), and the move adds a curve that ends at the midpoint (120, 80) and records (140, 80) as lastPoint. The lift then completes the line to (140, 80) and paints it into the mask.

The brush size needs attention first, because it is read and then lost. init reads manualBrushSize into a local variable, then overwrites that variable with manualDefaultBrushSize, whose fallback is again 25dp. A layout that sets only manualBrushSize to 40 pixels, on a screen of density 2, therefore ends up with 50.5 rather than 40. I turn the local into a property and use the first value as the fallback of the second read. The same layout then gets 40, a layout that sets manualDefaultBrushSize still gets that value, and a layout that sets neither still gets 50.5.

The main design question is where strokes live. I could keep a list of paths and replay them all in onDraw, but every finished stroke would make every later frame slower, and each path would have to remember whether it was adding or erasing. A bitmap the size of the view holds the accumulated result at a constant drawing cost. It takes four bytes per pixel, so a view of 1000 by 1000 pixels needs about 4 MB, which I find acceptable for an editing screen.

viewShot looks like a candidate for that bitmap, but its own comment rules it out: it is created lazily at whatever size the view has at that moment, and it does not follow later size changes. Its name also suggests a snapshot of the view rather than a mask. I add a separate maskLayer and create it in onSizeChanged, where a non-zero size is known.

Erasing decides how the paint has to blend. setAddOrErase(true) makes the line colour transparent, and under the default blending a transparent line changes nothing at all. With PorterDuff.Mode.SRC on linePaint, the stroke replaces the pixels it covers, so the mask colour marks an area and the transparent colour clears it. The same paint serves both directions, and the stroke code needs no branch for erasing.

SRC is only safe on pixels that belong to the mask. Drawn straight onto the view's canvas, a transparent SRC stroke would also wipe whatever lies beneath the view's own drawing. onDraw therefore opens an offscreen layer with saveLayer, draws maskLayer and the live stroke into it, and lets the alpha of maskPaint apply once when the layer is restored. This has a second benefit: strokes that cross each other do not get darker where they overlap, and a live stroke looks the same as it will once it is finished.

The stroke in progress stays in strokePath until the finger lifts, instead of going into the bitmap segment by segment. Writing segments directly would be a little cheaper, but it could not be undone when a parent takes over the gesture and sends ACTION_CANCEL. With the path kept apart, cancelling is just a reset, and maskLayer has never seen the stroke.

A tap needs its own care, because a path that only has a moveTo draws nothing. beginStroke adds a segment of a tenth of a pixel, which gives the round cap something to draw. On a density 2 screen with no brush attributes, a tap at (100, 80) therefore leaves a dot about 50.5 pixels across. The ring drawn with circlePaint has a radius of half the brush size, 25.25 pixels in that case, so it shows the area the brush covers.

Multi-touch is the other trap in the gesture code. Pointer index 0 can change from one finger to another when the first finger lifts, and a stroke that always read event.x would jump across the view. I remember the pointer id from ACTION_DOWN, look up its index on every move, and finish the stroke when that particular finger lifts, whether this arrives as ACTION_POINTER_UP or ACTION_UP. Any finger left on the screen is then ignored until the next ACTION_DOWN. Moves can also be batched, so I feed the historical positions into the path before the current one; otherwise fast curves would come out as coarse steps.

A resize discards the live stroke, whose coordinates belong to the old size, and scales the finished mask into a new bitmap through imageRect. If the proportions change, the marks stretch with the view. That suits a mask that should keep its place relative to the view, and it is better than losing the user's work. A size with a zero side returns before any bitmap is created, because createBitmap rejects it, and the old layer stays available for the next real size.

setSmearMode already clears both shape paths and the polygon points, so an unfinished stroke should go with them. Resetting only the path would not be enough: the next move would extend an empty path, which starts at the origin, so discardStroke forgets the active pointer as well. Finished strokes remain, because switching tools should not throw away accepted work. setSmearMode does not store the mode it receives, so the brush responds in every mode. The screen that hosts this view also has a polygon apply button, so a polygon gesture probably has to be told apart from the brush later, but I don't want to guess what the mode numbers mean.

The change callers will notice is that an enabled view now consumes its touches, where they used to pass to whatever lies underneath. That follows from accepting a drag, and I also ask the parent not to intercept, so that a scrolling container does not cut strokes short. A disabled view, or one that has no maskLayer yet, still returns false for ACTION_DOWN and behaves as before. The program also has a stroke paint provider that is constructed with this view. No existing signature changes, so it keeps compiling, though whether it relies on the default blending of a paint still has to be checked.

Tests should lay the view out at a fixed size, send synthetic events and draw it into a bitmap. They should pin down that a drag marks pixels along its line, that a tap leaves a dot, that the same drag after setAddOrErase(true) clears them, and that ACTION_CANCEL and a mid-stroke setSmearMode leave the mask unchanged. A two-finger sequence in which the first finger lifts should show no jump. One more case should inflate the view with only manualBrushSize set and check the width of the resulting stroke, since that value is so easy to lose again.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +67,23 @@
      */
     private val viewShot by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
 
+    /**
+     * Stroke width in pixels: manualDefaultBrushSize if set, else manualBrushSize, else 25dp.
+     */
+    private var brushSize: Float
+
+    /**
+     * Finished strokes at full mask colour; null until the view first has a non-zero size.
+     */
+    private var maskLayer: Bitmap? = null
+
+    /**
+     * Stroke in progress, kept out of maskLayer until the finger lifts so it can be discarded.
+     */
+    private val strokePath by lazy { Path() }
+    private val lastPoint by lazy { PointF() }
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val cutoutResult: ManualCutoutResult?
         /**
          * Result of the current cutout.
@@ -85,7 +104,7 @@
             typedArray.getDimension(R.styleable.ManualCutoutView_manualBorderMargin, 0f)
         // Fallbacks are in pixels from the screen density: at density 2, 25dp gives 2 * 25 + 0.5 =
         // 50.5, and getDimension keeps the fraction.
-        var brushSize = typedArray.getDimension(
+        brushSize = typedArray.getDimension(
             R.styleable.ManualCutoutView_manualBrushSize,
             Resources.getSystem().displayMetrics.density * 25f + 0.5f
         )
@@ -130,7 +149,7 @@
 
         brushSize = typedArray.getDimension(
             R.styleable.ManualCutoutView_manualDefaultBrushSize,
-            Resources.getSystem().displayMetrics.density * 25f + 0.5f
+            brushSize
         )
 
         // Must come after the last read, since a recycled TypedArray can no longer be read.
@@ -148,12 +167,94 @@
         scope.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The live stroke is in coordinates of the old size.
+        discardStroke()
+        if (w == 0 || h == 0) return
+        val resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        maskLayer?.let { Canvas(resized).drawBitmap(it, null, imageRect, imagePaint) }
+        maskLayer = resized
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val layer = maskLayer ?: return
+        val isStroking = activePointerId != MotionEvent.INVALID_POINTER_ID
+        // The offscreen layer keeps an erasing stroke from touching what lies below the mask, and
+        // applies the alpha of maskPaint once, so overlapping strokes do not get darker.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        canvas.drawBitmap(layer, 0f, 0f, null)
+        if (isStroking) {
+            canvas.drawPath(strokePath, linePaint)
+        }
+        canvas.restoreToCount(saveCount)
+        if (isStroking) {
+            canvas.drawCircle(lastPoint.x, lastPoint.y, brushSize / 2f, circlePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled || maskLayer == null) return false
+                parent?.requestDisallowInterceptTouchEvent(true)
+                beginStroke(event.getPointerId(0), event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Moves are batched; the historical points keep fast curves smooth.
+                    for (i in 0 until event.historySize) {
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    extendStroke(event.getX(index), event.getY(index))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    extendStroke(event.getX(index), event.getY(index))
+                    finishStroke()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> discardStroke()
+        }
+        return true
+    }
+
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
+        strokePath.reset()
+        strokePath.moveTo(x, y)
+        // A tenth of a pixel gives the round cap a segment to draw, so a tap leaves a dot.
+        strokePath.lineTo(x + 0.1f, y)
+        lastPoint.set(x, y)
+        invalidate()
+    }
+
+    /**
+     * Curves to the midpoint between the last point and the new one, which rounds the corners.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        strokePath.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2f, (lastPoint.y + y) / 2f)
+        lastPoint.set(x, y)
+        invalidate()
+    }
+
+    private fun finishStroke() {
+        strokePath.lineTo(lastPoint.x, lastPoint.y)
+        maskLayer?.let { Canvas(it).drawPath(strokePath, linePaint) }
+        discardStroke()
+    }
+
+    private fun discardStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokePath.reset()
+        invalidate()
     }
 
     /**
@@ -189,6 +290,8 @@
         shapePath.reset()
         mappedShapePath.reset()
         polygonPoints.clear()
+        // Only the unfinished stroke is dropped; finished strokes stay in maskLayer.
+        discardStroke()
         invalidate()
     }
 
@@ -215,6 +318,10 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
+            strokeWidth = brushSize
+            // SRC replaces the mask pixels under the stroke, so the transparent colour set by
+            // setAddOrErase(true) erases instead of drawing nothing.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             color = maskColor
         }
     }
